The dimmer view writes the picked colour, or the on/off toggle of channels 1 to 5, into the shared ledValues array. Nothing tells the owner that this has happened. The caller has to keep checking the array, or compare it against an earlier copy, just to find out a touch changed something.

I want an optional way for the owner to be told straight away whenever a touch writes new values, including whether it was a colour pick or a toggle. Without a registration, the view should behave exactly as it does now.

Right now onTouchEvent only writes into ledValues. There are two paths.

- **Colour pick.** A touch on a non-black pixel outside the startX..endX square writes the pixel's red, green and blue into ledValues[1..3] and sets ledValues[0] to 2.
- **Toggle.** A touch inside the square, at least 500 ms after the previous toggle, either saves channels 1 to 5 and zeroes them, or restores them. It then flips isOpen and sets ledValues[0] to 6.

Apart from capturing the drawing cache on the first touch and returning true, the method has no other effect. The activity hands in its own array, and in one place it also copies values into mDimmerView.ledValues element by element. It probably reads that array again later to send the levels on. The only way it can learn that a touch changed anything is to watch the array itself.

That is awkward for a view whose whole job is turning touches into level changes. A poller either wastes work re-reading an unchanged array or reacts late. It also cannot tell two identical colour picks apart. It cannot always tell a toggle from a pick either, because ledValues[0] may already hold 2 or 6 from the previous touch. The view knows exactly when and why it wrote, so it should say so.

The usual Android answer is a listener interface nested in the view, plus a setter, in the same style as the platform's own click and touch listeners. I will add a public nested interface with a single method. It receives the view and the command value just written to ledValues[0]. A package-level field holds the registered instance, defaulting to null, and a public setter assigns it or clears it with null.

I considered passing the five channel levels as separate arguments. The array is already the shared state both sides hold, so passing the view and the command is enough. The listener can read ledValues through the field the activity already assigns.

I also considered firing the callback from a setter on ledValues, or on every touch event. Neither fits.

- **Setter on ledValues:** the field is public and assigned directly by the activity. Turning it into a property would change how callers use it.
- **Every touch event:** this would also report touches on black pixels, touches outside the srcWid square, and touches swallowed by the 500 ms toggle guard. None of those change anything.

So the notification belongs right after each of the two writes of ledValues[0]. A small private helper checks for a registered listener and passes it ledValues[0]. The two call sites then stay one line each and report exactly the value just stored.

On the toggle path, the call goes inside the block guarded by ms >= lastToggleTime+500, right after ledValues[0] = (short)6. Repeated move events over the centre therefore produce one notification per actual toggle, not one per event. By that point isOpen has already been flipped and lastToggleTime updated. If the listener asks the view anything, it sees the new state. On the colour path, the call goes right after ledValues[0] = (short)2, once all three colour channels are written.

Take a touch at a pixel whose masked colour is 0xFF8000, outside the centre square.

- **Today:** ledValues becomes 2, 255, 128, 0 in slots 0 to 3, slots 4 and 5 keep their values, and nothing else happens.
- **After the change:** the same four values are written, then the listener is called once with command 2.

Now take two touches in the centre 300 ms apart, starting with isOpen true and levels 10, 20, 30, 40, 50.

- **Today:** the first touch stores those five levels, zeroes slots 1 to 5 and sets slot 0 to 6. The second touch falls inside the 500 ms window and changes nothing.
- **After the change:** the array ends up exactly the same, and the listener is called exactly once, with 6.

Edge cases:

- **No listener registered:** the helper does nothing, so every current caller keeps today's behaviour. The activity's direct assignments to ledValues, srcWid, startX and endX are untouched.
- **Thread:** the callback runs on the UI thread, inside onTouchEvent. A listener that sends data over a slow link should hand the work off rather than block. The interface comment says which thread it is called on.
- **ledValues is null:** nothing new is needed. The helper runs only after ledValues has been written, so any such touch fails at the write before any notification.
- **Listener edits the array:** it does so after the view has finished its own writes, so the view's state stays consistent.

The header comment describes what a touch does, so it gains a sentence saying a registered listener is told after each such write. The interface and setter carry their own short doc comments. Nothing else in the file needs to change. The drawing-cache capture, the pixel sampling, the bounds checks and the measuring all stay as they are.

A test should pin down four things:

- A pick on a coloured pixel outside the centre calls the listener once, with command 2, after ledValues[1..3] already hold the pixel's channels.
- A centre touch calls it once with 6.
- A second centre touch inside 500 ms does not call it.
- Touches on black pixels or outside srcWid never call it.

The existing activity test already looks up the dimmer view by id, so it is a natural place to register a recording listener and drive these touches.

@@ -3,6 +3,8 @@
  * the caller-supplied ledValues array. A touch on a non-black pixel outside the central
  * startX..endX square writes that pixel's RGB into ledValues[1..3] and sets ledValues[0] to 2. A
  * touch inside that square switches channels 1 to 5 off or back on and sets ledValues[0] to 6.
+ * When a levels listener is registered, it is called once after each of these writes, with the
+ * value just stored in ledValues[0]; touches that change nothing are not reported.
  */
 package com.example.dimmer;
 
@@ -46,6 +48,23 @@
 	boolean isOpen = true;
 	
 	long lastToggleTime = 0;
+
+	/**
+	 * Receives a call each time a touch writes new values into ledValues.
+	 */
+	public interface OnLevelsChangeListener {
+		/**
+		 * Called on the UI thread, from onTouchEvent, after ledValues has been updated.
+		 * @param view the view that was touched
+		 * @param command the value just written to ledValues[0]: 2 for a colour pick, 6 for a toggle
+		 */
+		void onLevelsChange(DimmerView view, short command);
+	}
+
+	/**
+	 * Told about every write to ledValues; null means nobody is told.
+	 */
+	OnLevelsChangeListener levelsListener = null;
 	 
 	public DimmerView(Context context) { 
 		super(context);
@@ -65,6 +84,22 @@
 	    mPaint.setAntiAlias(true);
 	}                                             
 	
+	/**
+	 * Registers the listener told about every write to ledValues, or removes it when null.
+	 */
+	public void setOnLevelsChangeListener(OnLevelsChangeListener listener) {
+		levelsListener = listener;
+	}
+
+	/**
+	 * Passes the command just stored in ledValues[0] to the registered listener, if any.
+	 */
+	private void notifyLevelsChange() {
+		if (levelsListener != null) {
+			levelsListener.onLevelsChange(this, ledValues[0]);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//绘制图片
@@ -116,12 +151,15 @@
 						isOpen = !isOpen;
 						lastToggleTime = SystemClock.uptimeMillis();
 						ledValues[0] = (short)6;
+						// Only real toggles are reported; touches inside the 500 ms window are not.
+						notifyLevelsChange();
 					}
 				}else{
 					ledValues[1] = (short)((clr >> 16) & 0xff);
 					ledValues[2] = (short)((clr >> 8) & 0xff);
 					ledValues[3] = (short)((clr >> 0) & 0xff);
 				  	ledValues[0] = (short)2;
+				  	notifyLevelsChange();
 				}		
 			}
 		}
